The settings checks in the log-settings and option-dialog tests compare values read back from the settings file without saying which setting they read. When one fails, the report shows only an expected and an actual value, often null. The test needing a display makes that failure slow to reproduce, so each check should name the setting key it reads.

After applying the dialogs, logSettingsViewersAndManager and optionDialogsSaveTheSettings load the settings file into a Properties object. They then run a string of assertEquals calls, each comparing a literal, or in one case a bundle message, with saved.getProperty of some key. None of them passes a message. If, for example, the browser dialog stops writing httpProxyPort, the failure reads only "expected: <3128> but was: <null>". The reader then has to count assertion lines from the stack trace to find out which of the nine properties was missing. Several of the expected values repeat across keys, "yes" and "true" twice each, so the value alone does not identify the key. The same gap applies to the two log-setting checks, to the adminPassword checks, and to the check after the password is cleared.

The file already uses a trailing message argument for this purpose. The proxy test passes the task title, the no-profile test passes the dialog class name, and the task-runner test passes the command text. I follow that pattern and pass the property key itself as the message, so each assertion names exactly what it read. A helper that takes the Properties and the key would cut the repetition, but it would add a function for an effect that one extra argument already gives. It would also make these checks look different from the rest of the file.

No check gets looser. The expected values, the keys read, and the assertTrue on the "***" prefix all stay as they are; only their failure text gains the key. The decoded-password comparison and the check after clearPwdButton also read adminPassword, so they get that key as their message too. In between, the answer to the start-up prompt and the call to checkAdminPassword stay untouched.

Take a run where the icon dialog saves nothing. Today the failure reads "expected: <topLeft label> but was: <null>". With the message it reads "iconLocation ==> expected: <…> but was: <null>". A fontSize of "12" against the expected "14" now fails as "fontSize ==> expected: <14> but was: <12>".

@@ -447,8 +447,8 @@
 		// Read back from the settings file, not from the dialog, so the check covers what was
 		// written to disk.
 		Properties saved = settingsFile();
-		assertEquals("14", saved.getProperty("fontSize"));
-		assertEquals("400000", saved.getProperty("maxLogSize"));
+		assertEquals("14", saved.getProperty("fontSize"), "fontSize");
+		assertEquals("400000", saved.getProperty("maxLogSize"), "maxLogSize");
 
 		Log.log(Log.activityLogFile, "activity marker");
 		AdminWindow.menu("logActivity");
@@ -522,18 +522,18 @@
 		});
 
 		Properties saved = settingsFile();
-		assertEquals("yes", saved.getProperty("encryptPasswords"));
-		assertEquals("true", saved.getProperty("systemBrowser"));
-		assertEquals(msg("topLeft"), saved.getProperty("iconLocation"));
-		assertEquals("true", saved.getProperty("httpProxyEnable"));
-		assertEquals("proxy.local", saved.getProperty("httpProxyServer"));
-		assertEquals("3128", saved.getProperty("httpProxyPort"));
-		assertEquals("0", saved.getProperty("dateFormatSeq"));
-		assertEquals("1", saved.getProperty("yearFormat"));
-		assertEquals("yes", saved.getProperty("ssh2"));
+		assertEquals("yes", saved.getProperty("encryptPasswords"), "encryptPasswords");
+		assertEquals("true", saved.getProperty("systemBrowser"), "systemBrowser");
+		assertEquals(msg("topLeft"), saved.getProperty("iconLocation"), "iconLocation");
+		assertEquals("true", saved.getProperty("httpProxyEnable"), "httpProxyEnable");
+		assertEquals("proxy.local", saved.getProperty("httpProxyServer"), "httpProxyServer");
+		assertEquals("3128", saved.getProperty("httpProxyPort"), "httpProxyPort");
+		assertEquals("0", saved.getProperty("dateFormatSeq"), "dateFormatSeq");
+		assertEquals("1", saved.getProperty("yearFormat"), "yearFormat");
+		assertEquals("yes", saved.getProperty("ssh2"), "ssh2");
 		// The stored password starts with "***" and decodes back to the text that was typed.
-		assertTrue(saved.getProperty("adminPassword").startsWith("***"));
-		assertEquals("Secret", UtilityMethods.decodePassword(saved.getProperty("adminPassword")));
+		assertTrue(saved.getProperty("adminPassword").startsWith("***"), "adminPassword");
+		assertEquals("Secret", UtilityMethods.decodePassword(saved.getProperty("adminPassword")), "adminPassword");
 
 		// Asked at start: the right password (any case) lets the window open.
 		AdminWindow.input = "SECRET";
@@ -542,7 +542,7 @@
 		UtilityMethodsGui.checkAdminPassword();
 		AdminWindow.edt(() -> password.clearPwdButton.doClick());
 		// Clearing the password saves an empty value.
-		assertEquals("", settingsFile().getProperty("adminPassword"));
+		assertEquals("", settingsFile().getProperty("adminPassword"), "adminPassword");
 	}
 
 	@Test
